In multiple choice mode, a missing checked array, or one shorter than the items, is only half survived. Binding prints a stack trace for every affected row and leaves the box showing whatever the recycled row had, and tapping that box then crashes. Taps that arrive while a row has no current position crash the check boxes too, and make the radio rows lose or ignore the selection. Every row should show its own state, every tap should be kept and reported for the right item, and a mismatched array should give one readable warning instead of repeated traces.

The multiple choice branch of binding reads `this.checked[position]` inside a try block that catches every `Exception` and prints it. That covers a null array and an array with fewer entries than there are items, but only by abandoning the `setChecked` call. The box then keeps the state it had in the row it was recycled from, so an item nobody touched can appear ticked. The trace is printed again on each bind, so scrolling repeats it without saying what is wrong.

The catch also hides the problem only until the user taps. The change listener is attached right after the try block regardless, and `onCheckChanged` writes straight into `checked` with no guard. Take three items and a null array: binding position 1 prints a `NullPointerException`, and tapping that box throws the same exception uncaught. With an array of two entries, position 2 does the same with an `ArrayIndexOutOfBoundsException`. The listener is never told, because the write comes before the callback.

There is a second weakness in the same write. It uses `getAdapterPosition()` as an index, and `RecyclerView` answers `NO_POSITION`, which is -1, when a refresh has been requested but not yet laid out, or when the row is no longer attached. A tap landing in that moment evaluates `checked[-1]` and throws even when the caller's array is perfectly good.

The radio handler meets the same value with quieter damage. Suppose `selectedPosition` is 0 and the row bound at 2 is tapped while its adapter position is -1. The comparison 0 == -1 fails, `selectedPosition` becomes -1, and `clickListener` is told 2, so the adapter and the caller disagree and no radio matches on the next bind. If nothing is selected yet and `selectedPosition` is -1, the comparison succeeds and the tap is dropped. This handler probably requests a refresh itself after a selection, which would make two quick taps the natural way in.

For the array, the obvious strict answer is to throw from the constructor with a clear message. I decide against it. Today such a dialog opens and is usable until an affected box is tapped, and `AlertDialogFragment` builds this adapter from its parameters and registers a multiple choice listener, so a caller could reasonably rely on the callback alone and supply no array. Refusing at construction would turn a partly working dialog into one that never opens.

Replacing the caller's array with a longer copy is the other tempting route, and it is worse. The field comment promises that the array is written in place, so a caller may read its own array after the dialog closes. A copy would silently break that for the entries that do exist. I therefore keep the caller's array as the home of every position it covers, and give only the remaining positions a place in the adapter.

That place is `uncoveredChecked`, created by `coverMissingStates` only in multiple choice mode and only when the array is null or too short. It is sized to the item count, not to the shortfall, so both arrays use the item position as index and no offset arithmetic is needed. The few unused entries cost nothing worth saving. `isItemChecked` and `storeChecked` make the same choice between the two arrays, which keeps reading and writing in agreement, and the catch-all around binding has no remaining job.

The mismatch is still a fact a developer should learn about, so the constructor reports it once through `Log.w`. For three items and no array the message says that the checked array is null for 3 items and that changes from position 0 on reach the caller only through the listener. For two entries it says so and names position 2. This happens once per adapter, not once per bind, and it tells the reader the consequence, which a bare index exception does not.

For the missing position I fall back to the position captured at bind time instead of ignoring the tap. The user has already seen the control react, and both listeners already receive that captured position, so using it for storage brings the stored state and the report together. The adapter takes its items in the constructor and I see no need to treat rows as moving, so the bound position still names the right item. When `RecyclerView` does give a position, it is used exactly as now.

With the new lines, the null array example binds position 1 as unchecked, a tap stores true in `uncoveredChecked[1]`, and the multiple choice listener receives position 1 and true. Scrolling away and back shows the box ticked. In the radio example the tap on the row bound at 2 sets `selectedPosition` to 2 and the listener receives 2. One further effect is visible to callers: tapping the already selected radio in that same moment no longer clears the selection or fires a callback, which is what the comment in that handler already promises.

An array as long as the items, or longer, never causes the extra array or the warning, and its entries are read live on each bind and written in place as they are today. A null array with no items is equally quiet, since zero covered positions are enough for zero items. In the single choice mode and the plain rows the array is not checked at all, so passing null there gives no warning.

Tests should pin down a null array and a two-entry array with three items: uncovered boxes start unchecked, a tap reaches the listener without throwing, the state survives a rebind, and a tap on position 0 still changes the caller's own two-entry array. A recycled holder that was ticked should come back unticked for an untouched uncovered item. For the position fallback, a row tapped after a refresh request and before layout should keep the selection on the tapped item, in both the radio and the check box modes.

@@ -5,12 +5,14 @@
  * both by ItemViewHolder, which builds one kind of child view, and by onBindViewHolder, which
  * fills it and attaches the matching handler. Selection lives in the adapter: selectedPosition for
  * single choice, and the caller's checked array for multiple choice, which is written in place.
+ * Items which that array does not cover keep their state in the adapter itself.
  * Clicks are reported through DialogInterface listeners with a null dialog.
  */
 package com.norvinor.market.ui.widget;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +33,20 @@
 import app.activities.AppSettings;
 
 public class ItemArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ItemArrayAdapter";
+
     public DialogInterface.OnClickListener clickListener;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
-     * Caller's array, written in place as boxes change; each index matches an item position.
+     * Caller's array, written in place as boxes change; each index matches an item position. It
+     * may be null or shorter than the items.
      */
     private boolean[] checked;
+    /**
+     * State of the boxes that the caller's array does not cover, indexed by item position; null
+     * when that array covers every item or the mode is not multiple choice.
+     */
+    private boolean[] uncoveredChecked;
     private boolean plainText;
     private boolean singleChoice;
     private CharSequence[] items;
@@ -51,6 +61,49 @@
         this.plainText = plainText;
         this.singleChoice = singleChoice;
         this.selectedPosition = checkItem;
+        if (plainText && !singleChoice) {
+            coverMissingStates();
+        }
+    }
+
+    /**
+     * Makes room for the items that the caller's array does not cover and warns once about the
+     * mismatch.
+     */
+    private void coverMissingStates() {
+        int itemCount = getItemCount();
+        int coveredCount = checked == null ? 0 : checked.length;
+        if (coveredCount >= itemCount) {
+            return;
+        }
+        uncoveredChecked = new boolean[itemCount];
+        Log.w(TAG, "Checked array " + (checked == null ? "is null" : "has " + coveredCount + " entries")
+                + " for " + itemCount + " items; changes from position " + coveredCount
+                + " on reach the caller only through the listener");
+    }
+
+    private boolean isItemChecked(int position) {
+        if (checked != null && position < checked.length) {
+            return checked[position];
+        }
+        return uncoveredChecked[position];
+    }
+
+    private void storeChecked(int position, boolean isChecked) {
+        if (checked != null && position < checked.length) {
+            checked[position] = isChecked;
+        } else {
+            uncoveredChecked[position] = isChecked;
+        }
+    }
+
+    /**
+     * The row's adapter position, or the one captured at bind time while RecyclerView reports
+     * none, as it does between a refresh request and the next layout.
+     */
+    private int currentPosition(ItemViewHolder itemHolder, int boundPosition) {
+        int adapterPosition = itemHolder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
 
     /**
@@ -63,20 +116,21 @@
     }
 
     private void onCheckChanged(ItemViewHolder itemHolder, int position, SmoothAbstractButton buttonView, boolean isChecked) {
-        // Stores the new state at the holder's current adapter position, then reports the position
-        // captured at bind time.
-        checked[itemHolder.getAdapterPosition()] = isChecked;
+        // Stores the new state at the row's current position, then reports the position captured
+        // at bind time.
+        storeChecked(currentPosition(itemHolder, position), isChecked);
         if (multiChoiceListener != null) {
             this.multiChoiceListener.onClick(null, position, isChecked);
         }
     }
 
     private void onRadioChecked(ItemViewHolder itemHolder, int position, SmoothAbstractButton buttonView, boolean isChecked) {
+        int tappedPosition = currentPosition(itemHolder, position);
         // Tapping the radio that is already selected changes nothing and fires no callback.
-        if (selectedPosition == itemHolder.getAdapterPosition()) {
+        if (selectedPosition == tappedPosition) {
             return;
         }
-        selectedPosition = itemHolder.getAdapterPosition();
+        selectedPosition = tappedPosition;
         if (clickListener != null) {
             this.clickListener.onClick(null, position);
         }
@@ -110,14 +164,9 @@
                 itemHolder.checkBox.setChecked(selectedPosition == position, false, false);
                 itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(itemHolder, position, buttonView, isChecked));
             } else {
-                // A null or too short checked array throws here; the error is printed, the box
-                // keeps the state left from a recycled row, and the listener below is still
-                // attached.
-                try {
-                    itemHolder.checkBox.setChecked(this.checked[position], false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always set, also for items outside the caller's array, so that a recycled box
+                // never keeps the state of another row.
+                itemHolder.checkBox.setChecked(isItemChecked(position), false, false);
                 itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(itemHolder, position, buttonView, isChecked));
             }
         } else {
